A loop that polls the timers manager has to run a full timer pass each time, even when nothing is due, and then ask separately when the next timer is due. Loops that skip that question wake on every tick for nothing. Please add `long runDueTimers(long currentTime)` to the interface: it should skip the pass when no timer is due and return the nearest remaining trigger time. Existing implementations must keep compiling, and existing methods must behave as before.

The interface comment tells the user to poll the manager at some resolution, so the poll is the hot path: it happens on every tick whether or not any timer is due. The only entry point for it is runTimers, which returns void. A loop that wants to wait sensibly must follow each pass with getNearestTimerTime, and one that does not bother wakes at the fixed resolution forever. Nothing in the contract points to the cheaper pattern.

I want one call that does the cheap check first. It reads the nearest trigger time, returns it at once if it is later than currentTime, and otherwise runs the pass and reads the nearest time again. The comparison has to be strict, because runTimers covers timers whose triggerTime is not later than currentTime, so a timer due exactly now must still run. The second read is needed because the pass moves repetitive timers forward and callbacks may schedule or cancel others.

Changing runTimers to return a long would be the obvious alternative, but TimersManager implements it as void and would stop compiling. A new abstract method would break it in the same way. A default method built only on the two existing calls leaves implementations alone and keeps the meaning of runTimers intact. It does need Java 8 as the source level, which still has to be checked in the build. The price is one extra nearest-time read on a poll that does run timers; I accept that because idle polls probably far outnumber the others, and the larger saving is the wake-ups a loop can now avoid.

Take a single-shot timer at 5000 and a poll at 4000. Today the loop calls runTimers(4000), which has nothing to run, and then needs getNearestTimerTime to learn 5000. With the new method the first read gives 5000, the pass is skipped and 5000 comes back. For a periodic timer at 5000 with interval 1000 polled at 5200, the pass runs it once, its trigger time becomes 6000, and 6000 is returned.

Two edge cases belong in the contract. A pass runs at most as many timers as were scheduled when it started, so after a stall some can still be due: the same periodic timer polled at 8200 runs once and the result is 6000, already in the past. The caller should then poll again without waiting. With no timers the result is Long.MAX_VALUE, as getNearestTimerTime documents, and that means there is nothing to wait for. Also, a timer scheduled while the loop is waiting may be due before the time the loop holds, so the scheduling comment should say that the wait has to be cut short. The method adds no locking of its own, so whatever threading rules apply to the two calls apply here as well.

A test should pin down that a poll before the trigger time never reaches runTimers, that a poll exactly at the trigger time runs the timer, that the returned value reflects a timer scheduled from inside a callback, that an empty manager gives Long.MAX_VALUE, and that the stalled periodic case returns a time not later than the one passed in.

@@ -3,6 +3,9 @@
 /**
  * To conserve resources, timer's are scheduled in a specific resolution (e.g. 1 second).  The user polls the 
  * manager to run timers that are due (even if they are actually due earlier; say. 900 milliseconds in the past). 
+ * <p>A polling loop is best built on {@link #runDueTimers(long)}. A poll with nothing due only looks up the nearest 
+ * timer, and the returned time tells the loop how long it can wait, so it need not wake up on every tick of the 
+ * resolution.
  * <p>Special consideration is made for minimizing GC.  
  * 
  * <p>This class uses heap (i.e. priority queue) for scheduling timers. The beauty is that heap 
@@ -20,7 +23,12 @@
  */
 public interface ITimersManager 
 {
-	/** Schedule single-shot timer. */
+	/** 
+	 * Schedule single-shot timer. 
+	 * <p>As with every method here that schedules or reschedules, the timer may be due before the time last 
+	 * returned by {@link #runDueTimers(long)}. A loop that is waiting for that time must then be woken up 
+	 * to poll again.
+	 */
 	int scheduleTimer(long triggerTime, ITimerTask task);
 	
 	/** Reschedule single-shot timer. */
@@ -44,8 +52,28 @@
 	 * Runs timers where {@link TimersManager.TimerInfo#triggerTime} is not later than currentTime. If timer is
 	 * repetitive, then adds the {@link TimersManager.TimerInfo#interval} to the triggerTime and resorts the
 	 * timer.  Each call runs at most as many timers as were scheduled when the call started.
+	 * <p>A loop that polls often should call {@link #runDueTimers(long)}, which skips this pass if nothing is due.
 	 */
 	void runTimers(long currentTime);
+	
+	/**
+	 * Polls the timers. If the nearest timer is later than currentTime, returns its time right away, otherwise 
+	 * calls {@link #runTimers(long)} and returns the time of the timer that is nearest afterwards.
+	 * 
+	 * <p>The returned time can be used to wait until the next poll. It is not later than currentTime if some 
+	 * timers are still due after the pass, in which case the caller should poll again without waiting.
+	 * 
+	 * @return time of the nearest timer, or {@link Long#MAX_VALUE} if no timers are running.
+	 */
+	default long runDueTimers(long currentTime)
+	{
+		long nearestTime = getNearestTimerTime();
+		if (nearestTime > currentTime)
+			return nearestTime;
+		
+		runTimers(currentTime);
+		return getNearestTimerTime();
+	}
 	
 	/** Returns time of the nearest timer.  If no timers are running, returns {@link Long#MAX_VALUE}. */
 	long getNearestTimerTime();
